The register button can be pressed while a document image is still uploading. The submit check looks only at the agreement checkbox, so the request goes out with that slot's old path, which is an empty string on a first pick. The user has just seen their picture appear and reasonably believes it was sent, but the server receives nothing for it. Submitting should be refused with a short message while any upload is still running. Once every started upload has succeeded or failed, submitting should work exactly as it does now.

When the submit label is tapped, the handler checks one thing: whether `cbXy` is ticked. If it is, `register()` runs straight away. After initView, a slot's path field changes only inside the `onSuccess` callback of `uploadPhoto`. That callback is asynchronous, and nothing records that an upload is still in flight. So there is a window after a pick in which the slot has a picture on screen but its field still holds the previous value, and submitting in that window sends that value.

Here is an example. The agreement box is ticked, the user picks an image for slot 1, and they tap submit before the upload answers. Today `register()` puts `business_license` as "" into the map and posts it. The upload then succeeds, `business_license` becomes the returned path, and key "1" is stored. That happens after the request has already been built, so the registration lacks the document. With the change, the same tap shows a "please wait" toast and posts nothing. A tap after `onSuccess` has run sends the uploaded path.

I plan to keep a plain counter of running uploads on the activity. `uploadPhoto` raises it right after copying `index` into `slot`, just before the upload is requested. Each of the two callbacks lowers it once. A counter is better than a boolean because the user can pick for slot 3 and then slot 5 before either answers. The `slot` copy already exists to support that overlap, and with a boolean the first response would clear the flag while the second upload is still running. A per-slot set of pending slots would also work, but the toast names no slot, so a count carries everything the check needs.

I lower the counter at the top of `onSuccess`, before the response is parsed through `getRetDetail(...).getData().getFull_path()`. If that parse throws on an unexpected body, a decrement placed after it would never run, and submitting would stay blocked for the life of the screen. Lowering it first means the worst case is that the slot keeps its old value, which is what happens today. In `onError` the decrement sits next to the existing "上传失败" toast. A failed upload still leaves the field and stored key untouched, as its comment says, but it no longer counts as running.

In the submit branch, the checkbox test stays first, so an unticked box still produces "请同意使用协议" exactly as before. Only when the box is ticked and the counter is above zero does the new message appear. Otherwise `register()` runs unchanged. The comment above that branch currently says the checkbox is the only condition, which will no longer be true, so I rewrite it. It will still state that no slot or date is inspected, because the check concerns running uploads, not missing ones. Forcing all sixteen documents or the date to be present is a separate decision I am leaving alone.

Some cases leave the counter untouched. A cancelled pick or an empty selection probably never reaches `uploadPhoto`, and even if it does, `uploadPhoto` re-checks `result.size()` before raising the counter. Restoring slots from the "B" store at start-up starts no upload, so the counter begins at zero on every fresh screen. An upload started after a submit has already gone out is still possible. The existing comment in `register()` about fields changing before the response covers that, and it stays accurate.

Nothing outside this class needs to change. `onViewClicked` keeps its signature, so the generated binding still reaches it. The request map, its keys, the stored keys "1" to "16" and "date", and the success and error handling of `register()` all stay as they are.

A test should cover several things. It should pin down that a ticked box plus one started but unanswered upload produces the wait toast and no register request. After `onSuccess` or `onError`, the same tap should post. Two overlapping uploads should keep submitting blocked until both callbacks have fired. An unticked box should still show the agreement message whatever the counter holds.

@@ -133,6 +133,12 @@
      * yet, and no case matches it.
      */
     public int index = 0;
+    /**
+     * Number of uploads started by uploadPhoto whose response has not arrived yet. Submitting is
+     * refused while it is above 0, since a slot being uploaded still holds its previous path and
+     * register would send that instead of the picture the user just chose.
+     */
+    int uploading = 0;
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
@@ -314,12 +320,15 @@
                 WebHtmlActivity.start(this, "用户协议与隐私政策", "http://www.pharmacy-portal.example/joinService");
                 break;
             case R.id.tv_bt:
-                // The checkbox is the only condition checked before register runs; no slot or date
-                // is inspected here.
-                if (cbXy.isChecked()) {
+                // The checkbox must be ticked and no upload may still be running before register
+                // runs; no slot or date is inspected here. Submitting mid-upload would send the
+                // slot's old value, which is empty on a first pick.
+                if (!cbXy.isChecked()) {
+                    T("请同意使用协议");
+                } else if (uploading > 0) {
+                    T("图片正在上传，请稍候再提交");
+                } else {
                     register();
-                } else {
-                    T("请同意使用协议");
                 }
                 break;
             case R.id.tv_cb:
@@ -467,10 +476,16 @@
             // and the upload starts; they then tap slot 5 before the response arrives. The
             // response still lands in pharmaceutical_license and key "3", not in slot 5.
             final int slot = index;
+            // Counts this upload as running until either callback below fires, so submitting
+            // waits for it.
+            uploading++;
             // Only the first picked file is uploaded, matching the single preview shown above.
             ZHttp.getInstance().upload(result.get(0).getLocalPath(), 1, new ZCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // The upload is finished whatever the parse below gives, so the count drops
+                    // first and a bad response cannot keep submitting blocked.
+                    uploading--;
                     // The response is parsed as Beans.Photo, and its full_path becomes the slot's
                     // new value.
                     String url = ZHttp.getInstance().getRetDetail(Beans.Photo.class, response).getData().getFull_path();
@@ -534,6 +549,8 @@
                 @Override
                 public void onError(String message) {
                     // A failed upload changes neither the field nor the stored key for this slot.
+                    // It still ends the running upload, so submitting is allowed again.
+                    uploading--;
                     T("上传失败");
                 }
             });
